When the wallet balance changes while its badge is already on the bottom bar, the number just jumps to the new value. It is easy to miss, and nothing tells the user whether the balance rose or fell. Make a visible badge count from the amount it shows to the new one within a little over half a second, ending on exactly the text we show today. A badge that is only now appearing should still show its balance straight away. A further update or a removal during the count must take over cleanly. Callers should not have to change.

Today updateBalance looks on the third item for a view with the walletRoot id. If it finds one, it puts the formatted balance into balanceTextView in a single step. If not, it fills in the lazily inflated walletView and attaches it. Both branches build the same text from the rs string and formatFloatNoTrailingZero, and neither remembers which amount was there before. That missing memory is the root of the problem: with only the new number in hand, the code can replace the text but cannot show movement.

So the class needs two small pieces of state: the balance last written to the badge, and the animation that may be moving it. I keep the balance as a nullable float, where null means this helper has written nothing yet or has taken the badge off. Reading the old amount back out of the TextView is the alternative the code suggests, since the badge is looked up every time anyway. I reject it because the text carries the rs string and whatever formatting the helper applies, and parsing that back would tie this class to the format for no gain.

For the movement I use ValueAnimator with a float range and a fixed duration of 600 ms. A fade or a scale on the badge would also draw the eye, but it would not say which way the balance went, and that is half of what is wanted. Since both branches already write the same text, I put the formatting into one private function that also records the amount. Every frame then goes through the same code as a direct update, and the recorded amount always matches what was last written.

Intermediate values need care. A raw animated float would make the decimals flicker, so I round each step to a whole number. Rounding alone can step outside the range. Going from 80 to 80.75, a value such as 80.6 rounds to 81, which is more than the user has. I therefore hold each rounded step between the two ends. When the fraction reaches 1, I write the balance that was passed in and not the animated value, so the final text is the one a direct update would give.

Take a badge showing 120 and a call with 80.5. Under the present lines the text goes to the formatted 80.5 at once. Under the new ones it starts at 120, passes 100 when the interpolated fraction is one half, because 100.25 rounds to 100, and finishes on 80.5. With 80 going to 80.75, the steps read 80, then 80.75 where rounding would have said 81, and the end is 80.75 again. No step leaves the span between old and new.

The first appearance stays immediate. When no walletRoot is found, the text is written directly and the view attached, as now. The same happens if a badge is found but this helper has no remembered balance, which probably means a different helper instance put it there; inventing a starting point such as zero would show a false rise. An update with the amount already shown also writes the text directly, since there is nothing to count.

Interruptions are the other risk. If a second balance arrives during a count, the running animator has to stop first, or two of them would write to the same TextView. I cancel it before either branch runs, and the next count starts from the last amount written, so the number does not leap back. The value -1 still goes to removeWalletView, which now cancels the count and forgets the balance before looking for the view. Its comment has to mention that, because the function does something even when no badge is found.

For callers the signatures do not change. TeldeZaMainActivityV2 passes a converted amount to updateBalance and calls removeWalletView directly, and both keep working. What does differ is timing: right after updateBalance returns, a visible badge may still show an earlier amount. The animator also needs a thread with a looper; these calls touch views, so they are probably on the main thread already. It holds the TextView while it runs, and because the class keeps the last animator in its field, that hold lasts after the count ends, until a later count replaces it.

Tests should pin down that a first update shows its amount immediately, and that a later one ends on exactly the same text as a direct write. They should check that 80 to 80.75 never shows 81, and that a second update mid-count settles on the second amount. A call with -1 during a count should take the badge off and leave no further writes to its text. Advancing the animation clock by hand would keep these checks steady.

@@ -5,6 +5,7 @@
  */
 package app.teldeza.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import `in`.braneren.trainmanandroidapp.R
 import `in`.braneren.trainmanandroidapp.Braneren
 import java.lang.ref.WeakReference
+import kotlin.math.round
 
 class WalletBalanceView(
     private var navViewRef: WeakReference<BottomNavigationView>?,
@@ -35,11 +37,17 @@
             )
     }
 
+    // The balance last written to the badge, or null when this helper shows none.
+    private var shownBalance: Float? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
-     * Looks on the third item for a view with the walletRoot id; nothing happens when none is
-     * found.
+     * Stops a running count, then looks on the third item for a view with the walletRoot id;
+     * nothing is removed when none is found.
      */
     fun removeWalletView() {
+        balanceAnimator?.cancel()
+        shownBalance = null
         val menuItem = menuView.getChildAt(2) as? BottomNavigationItemView
         val walletRoot = menuItem?.findViewById<View>(R.id.walletRoot)
         walletRoot?.let {
@@ -56,21 +64,52 @@
 
         val menuItem = menuView.getChildAt(2) as? BottomNavigationItemView
         val walletRoot = menuItem?.findViewById<View>(R.id.walletRoot)
-        // A badge already found by its walletRoot id only gets its text updated; otherwise the
-        // lazily inflated view is filled in and added to the item.
+        balanceAnimator?.cancel()
+        // A badge already found by its walletRoot id counts on to the new balance; otherwise the
+        // lazily inflated view is filled in at once and added to the item.
         if (walletRoot != null) {
             walletRoot.findViewById<TextView?>(R.id.balanceTextView)?.let {
-                // Puts the rs string, a space, and then the balance as formatted by
-                // formatFloatNoTrailingZero.
-                it.text = String.format("%s %s",
-                    Braneren.getAppContext().getString(R.string.rs), BranerenUtils.formatFloatNoTrailingZero(balance))
+                countTo(it, balance)
             }
         } else {
             walletView.findViewById<TextView?>(R.id.balanceTextView)?.let {
-                it.text = String.format("%s %s",
-                    Braneren.getAppContext().getString(R.string.rs), BranerenUtils.formatFloatNoTrailingZero(balance))
+                showBalance(it, balance)
             }
             menuItem?.addView(walletView)
         }
     }
+
+    /**
+     * Counts from the balance shown last to the given one. Without a known or different starting
+     * balance the text is written directly.
+     */
+    private fun countTo(textView: TextView, balance: Float) {
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(textView, balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(from, balance).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Steps are whole numbers kept between both ends; the last one is exact.
+                val step = round(animator.animatedValue as Float)
+                    .coerceIn(minOf(from, balance), maxOf(from, balance))
+                showBalance(textView, if (animator.animatedFraction < 1F) step else balance)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(textView: TextView, balance: Float) {
+        shownBalance = balance
+        // Puts the rs string, a space, and then the balance as formatted by
+        // formatFloatNoTrailingZero.
+        textView.text = String.format("%s %s",
+            Braneren.getAppContext().getString(R.string.rs), BranerenUtils.formatFloatNoTrailingZero(balance))
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
